The Facebook and Google channel tests are one long walk, so a failure in the first Facebook step hides everything about Google sign-in and the bind. Later expectations also count game calls left by earlier steps. A bind that the player cancels, or that Facebook refuses, is not covered at all. Nothing shows that the user was unbound beforehand either. Please make Facebook login, Google login after a logout, and the bind from the game fail independently of one another. Cover refused binds too. Every check made today must still be made somewhere.

The present test, facebookAndGoogleLoginAndFacebookBindFromTheGame, is a single sequence. It opens the game, has Facebook cancelled and then failed, logs in with Facebook, logs out, has Google cancelled, logs in with Google, and finally binds Facebook. JUnit stops a method at its first failed assertion. A wrong toast text after the failed Facebook login therefore means that nothing is learned about Google or the bind, although neither depends on that toast.

The numbers show the coupling. The wait after the Google login is for ShadowAwSDKAdapter.calls.size() == 3, because the log already holds the Facebook login and its logout. The bind then ends with an expected 3 as well, although the bind only needs to show that it adds nothing. Anyone who inserts a step near the top has to recount every expectation below it.

There is also a real hole in the bind part. The test waits until SPUtils.getUserInfo().is_bind_facebook == 1, but never looks at the flag beforehand. If the Google login already stored 1, that wait would succeed at once without the Facebook answer mattering. Nothing tries a bind that the player cancels or that Facebook refuses, although the login part does exactly that for logins.

I split the sequence where its dependencies actually end. The refused Facebook attempts stay together with the successful one, because today's test also shows that the same dialog can be used again after a refusal. The Google part keeps a Facebook login and a logout in front of it, because it asserts that the two accounts differ and that the access token is cleared. The bind needs only a logged-in Google user, so it starts from a plain Google login.

Splitting needs the repeated steps in one place. Opening the game, logging in with Facebook and logging in with Google each become a private helper, and the login helpers return the account stored afterwards. Each login helper reads the size of the call log before it clicks and waits for one more than that. In the Google test the log holds 2 entries at that moment, so the helper waits for 3, the same number the present line waits for. In a bind test it holds 0, so the helper waits for 1.

That relative wait on its own would be slightly weaker than the fixed numbers, because it accepts whatever was there before. So the Facebook test still states that the total is 1 after its login, and the Google test still states that it is 3. The separate check that the cancelled Google attempt leaves the log at 2 also stays as it is.

The facebookAnswers helper today takes the started intent as a parameter, and every caller passes started(facebookRequest), with facebookRequest a local of the long test. With several tests that local would have to be repeated in each. I let facebookAnswers fetch the started intent itself. I considered a static constant for the request code, but toRequestCode probably wants an initialised Facebook SDK, and a constant is computed before any activity exists. Working it out at the moment of the answer keeps the timing it has now.

Google gets a matching googleAnswers helper that takes the result code, the status and the account. In the cancelled case the account is null, so the intent carries a null account extra where the present one has no such extra. Reading a parcelable extra gives null in both cases, so I expect the sign-in code to see no difference. The success case carries the same account g-1 and the same success status as before.

Separate tests raise the question of what leaks between them. ShadowAwSDKAdapter.calls is reached through the class, so it can outlive a test, and the first test asserts that it is empty. StandIns.start probably clears it already, but that still has to be checked. Clearing it in setUp costs nothing and makes the counts rest on something plain to see. AccessToken.getCurrentAccessToken is likewise static, and the bind tests never log out, so I set the current token to null in tearDown. I do that after standIns.stop, so that the stand-ins are stopped even if the Facebook call throws.

Clicks are the other thing that may carry over. The present test calls pause between two clicks on the login types, probably because the dialog ignores clicks that follow each other too quickly. Once the tests are split, the last click of one precedes the first click of the next, so the helper that opens the game pauses once before it hands out the dialog. If no such guard exists, the pause is merely superfluous.

For the refused binds I follow the two refusals the login part already uses. One is a null result, which facebookAnswers turns into a cancelled activity. The other is an error result with its own message. After each one the test lets 300 ms pass and checks four things. The stored account is still the Google one, is_bind_facebook is not 1, the server's account has no Facebook, and the call log still has exactly 1 entry. A bind handler that marked the user as bound on any answer would pass every check today and would fail on the first of these refusals.

I do not assert a toast for the failed bind. The failed login shows its message, and the bind may well do the same, but nothing here settles that it should, and a guess would turn into a rule. The comparison is with != 1 for the same reason. The present wait treats 1 as bound, and the exact unbound value is not something this test needs to fix.

The successful bind uses the same unbound check before it starts. With a Google login that stored the flag as 1, the present lines would get through their wait immediately, while the new ones stop before the bind is even requested. With a correct login the check passes, fb-token-2 is answered as before, and the flag must then become 1. The account must stay the same, the server's account must have Facebook, and after 300 ms the log must still hold its single login entry. That 1 replaces the 3 and means the same thing: the bind told the game nothing.

The cost is a few more activity starts, and the old test name gives way to four names that say what broke. The comments that describe how the activity field is assigned have to change with it, since that now happens in the opening helper and no longer in the test body. What is worth watching on the first run is whether a second start of the game in the same process really begins with LoginDialog2. Every test relies on that, and I expect it because nobody is logged in at that point.

@@ -4,7 +4,8 @@
  * started() consumes the next started-for-result intent and checks its request code.
  * facebookAnswers and the Google steps then answer that intent the way the respective SDK would,
  * and the test checks the toasts, the ShadowAwSDKAdapter.calls log and the users stored by
- * SPUtils. Both helpers read the activity field, so the test must assign it before using them.
+ * SPUtils. The helpers read the activity field, which openGame assigns, so every test calls
+ * openGame first.
  */
 package app.facebooklogin;
 
@@ -54,18 +55,22 @@
 
     private StandIns standIns;
     /**
-     * Assigned in the test itself and read by started and facebookAnswers.
+     * Assigned by openGame and read by started, facebookAnswers and googleAnswers.
      */
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         standIns = StandIns.start();
+        // The log is static, and the tests count its entries from zero.
+        ShadowAwSDKAdapter.calls.clear();
     }
 
     @After
     public void tearDown() {
         standIns.stop();
+        // Also static: a test that does not log out would hand its Facebook user to the next one.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -79,8 +84,57 @@
         return started;
     }
 
-    /** Answers the started FacebookActivity the way it answers: the LoginClient result in the intent. */
-    private void facebookAnswers(ShadowActivity.IntentForResult started, LoginClient.Result result) {
+    /** Opens the game with nobody logged in and returns the login dialog it shows. */
+    private CustomDialog openGame() {
+        // Kept in the field because the helpers answer through this activity.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CustomDialog login2 = shown(LoginDialog2.class);
+        // Keeps the first click of this test apart from the last one of the previous test.
+        pause();
+        return login2;
+    }
+
+    /** Logs in with Facebook from the dialog and returns the account stored afterwards. */
+    private String facebookLogin(CustomDialog login2, String token) {
+        int before = ShadowAwSDKAdapter.calls.size();
+        app.dialog.LoginDialog2Test.clickType(login2, "Facebook");
+        facebookAnswers(LoginClient.Result.createTokenResult(null, facebookToken(token)));
+        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.size() == before + 1, 10000));
+        return SPUtils.getUserInfo().account;
+    }
+
+    /** Logs in with Google from the dialog as g-1 and returns the account stored afterwards. */
+    private String googleLogin(CustomDialog login2) {
+        int before = ShadowAwSDKAdapter.calls.size();
+        app.dialog.LoginDialog2Test.clickType(login2, "Google");
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "g1@example.test", null, null, null, null, Long.MAX_VALUE / 2000, "g-1", new HashSet<>());
+        googleAnswers(Activity.RESULT_OK, Status.RESULT_SUCCESS, account);
+        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.size() == before + 1, 10000));
+        return SPUtils.getUserInfo().account;
+    }
+
+    /** Checks that the account is stored without Facebook and the game knows only of its login. */
+    private void assertUnbound(String account) {
+        StandIns.runUntil(() -> false, 300);
+        assertEquals(account, SPUtils.getUserInfo().account);
+        assertTrue(SPUtils.getUserInfo().is_bind_facebook != 1);
+        assertTrue(!standIns.sdkServer.account(account).facebook);
+        assertEquals(1, ShadowAwSDKAdapter.calls.size());
+    }
+
+    /** Waits for the Google sign-in and answers it; a refused one has a null account. */
+    private void googleAnswers(int resultCode, Status status, GoogleSignInAccount account) {
+        ShadowActivity.IntentForResult started = started(AwInSDK.REQUEST_CODE_GOOGLE_SIGN_IN);
+        // The status and account go under the extra keys from which the sign-in result is read.
+        shadowOf(activity).receiveResult(started.intent, resultCode,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status));
+    }
+
+    /** Waits for the FacebookActivity and answers the way it does: the LoginClient result in the intent. */
+    private void facebookAnswers(LoginClient.Result result) {
+        // Derived from the Facebook SDK's own Login offset, so it is the same code the SDK uses
+        // when it starts its activity.
+        ShadowActivity.IntentForResult started = started(com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
         // The login request travels inside the started intent. Rebuilding the result around that
         // same request keeps it paired with the login that was started.
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -100,22 +154,17 @@
     }
 
     @Test
-    public void facebookAndGoogleLoginAndFacebookBindFromTheGame() {
-        // Kept in the field because started() and facebookAnswers answer through this activity.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        CustomDialog login2 = shown(LoginDialog2.class);
+    public void facebookLoginSucceedsAfterRefusedAttempts() {
+        CustomDialog login2 = openGame();
 
         // Cancelled and failed Facebook logins leave the dialog open
         app.dialog.LoginDialog2Test.clickType(login2, "Facebook");
-        // Derived from the Facebook SDK's own Login offset, so it is the same code the SDK uses
-        // when it starts its activity.
-        int facebookRequest = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
         // Cancelling shows no toast and leaves login2 open for the next attempt.
-        facebookAnswers(started(facebookRequest), null);
+        facebookAnswers(null);
         pause();
         app.dialog.LoginDialog2Test.clickType(login2, "Facebook");
         // An error result carries its message, which becomes the toast checked below.
-        facebookAnswers(started(facebookRequest), LoginClient.Result.createErrorResult(null, "Login failed", null));
+        facebookAnswers(LoginClient.Result.createErrorResult(null, "Login failed", null));
         StandIns.runUntil(() -> false, 300);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // Neither the cancelled nor the failed attempt sent anything to the game.
@@ -123,12 +172,15 @@
 
         // the access token goes to the SDK server, the game is told
         pause();
-        app.dialog.LoginDialog2Test.clickType(login2, "Facebook");
-        facebookAnswers(started(facebookRequest), LoginClient.Result.createTokenResult(null, facebookToken("fb-token-1")));
-        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.size() == 1, 10000));
-        String facebookAccount = SPUtils.getUserInfo().account;
+        String facebookAccount = facebookLogin(login2, "fb-token-1");
+        assertEquals(1, ShadowAwSDKAdapter.calls.size());
         // For Facebook the two flags are "1, 0", where a phone login gives "0, 0".
         assertEquals("nativeOnLoginSuccess(" + facebookAccount + ", " + SPUtils.getToken() + ", 1, 0)", lastNative());
+    }
+
+    @Test
+    public void googleLoginAfterFacebookLogoutGivesAnotherAccount() {
+        String facebookAccount = facebookLogin(openGame(), "fb-token-1");
 
         AwSDKAdapter.logout();
         CustomDialog login = shown(LoginDialog.class);
@@ -137,37 +189,53 @@
 
         // Google sign-in answers request 869; a failed one leaves the dialog open
         view(login, "tv_other_login").performClick();
-        login2 = shown(LoginDialog2.class);
+        CustomDialog login2 = shown(LoginDialog2.class);
         pause();
         app.dialog.LoginDialog2Test.clickType(login2, "Google");
-        ShadowActivity.IntentForResult google = started(AwInSDK.REQUEST_CODE_GOOGLE_SIGN_IN);
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        googleAnswers(Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null);
         StandIns.runUntil(() -> false, 300);
         // The cancelled sign-in adds no call; the two entries are the Facebook login and its
         // logout.
         assertTrue(login2.isShowing() && ShadowAwSDKAdapter.calls.size() == 2);
         pause();
-        app.dialog.LoginDialog2Test.clickType(login2, "Google");
-        google = started(AwInSDK.REQUEST_CODE_GOOGLE_SIGN_IN);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "g1@example.test", null, null, null, null, Long.MAX_VALUE / 2000, "g-1", new HashSet<>());
-        // The status and account go under the extra keys from which the sign-in result is read.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.size() == 3, 10000));
-        String googleAccount = SPUtils.getUserInfo().account;
+        String googleAccount = googleLogin(login2);
+        assertEquals(3, ShadowAwSDKAdapter.calls.size());
         assertTrue(!googleAccount.equals(facebookAccount));
         // Google gives the flags "0, 1", and a new account distinct from the Facebook one.
         assertEquals("nativeOnLoginSuccess(" + googleAccount + ", " + SPUtils.getToken() + ", 0, 1)", lastNative());
+    }
+
+    @Test
+    public void refusedFacebookBindLeavesTheUserUnbound() {
+        String googleAccount = googleLogin(openGame());
+
+        // Cancelled by the player
+        AwSDKAdapter.loginVariousOperations(AwInSDK.ACTION_FACEBOOK, 1);
+        facebookAnswers(null);
+        assertUnbound(googleAccount);
+
+        // Failed on the Facebook side
+        pause();
+        AwSDKAdapter.loginVariousOperations(AwInSDK.ACTION_FACEBOOK, 1);
+        facebookAnswers(LoginClient.Result.createErrorResult(null, "Bind failed", null));
+        assertUnbound(googleAccount);
+    }
+
+    @Test
+    public void facebookBindFromTheGameSavesTheUser() {
+        String googleAccount = googleLogin(openGame());
+        // Otherwise the wait for the bound flag below would prove nothing.
+        assertUnbound(googleAccount);
 
         // Facebook bind from the game (mode 1): the user is saved with Facebook bound, the game is not told again
         AwSDKAdapter.loginVariousOperations(AwInSDK.ACTION_FACEBOOK, 1);
-        facebookAnswers(started(facebookRequest), LoginClient.Result.createTokenResult(null, facebookToken("fb-token-2")));
+        facebookAnswers(LoginClient.Result.createTokenResult(null, facebookToken("fb-token-2")));
         assertTrue(StandIns.runUntil(() -> SPUtils.getUserInfo().is_bind_facebook == 1, 10000));
         assertEquals(googleAccount, SPUtils.getUserInfo().account);
         assertTrue(standIns.sdkServer.account(googleAccount).facebook);
         StandIns.runUntil(() -> false, 300);
-        // After waiting 300 ms the log still holds three calls, so the bind sent nothing to the
-        // game.
-        assertEquals(3, ShadowAwSDKAdapter.calls.size());
+        // After waiting 300 ms the log still holds only the login, so the bind sent nothing to
+        // the game.
+        assertEquals(1, ShadowAwSDKAdapter.calls.size());
     }
 }
